The personal information notice title looks like a heading, but screen readers get it as ordinary text, so users who navigate by headings skip past it. It should be exposed to accessibility services as a heading, with its wording and appearance unchanged.

The title is drawn by a single Text call with the string 个人信息保护提示, full width, headlineSmall, bold, 0xFF333333 and centred. All of that is visual. Typography carries no meaning to an accessibility service: Compose publishes the text itself, and nothing in the call says that this text is a heading. A sighted user sees a title at once, while someone moving by headings in a screen reader has nothing to land on here.

The fix belongs on the modifier this call already builds. Chaining semantics { heading() } after fillMaxWidth() adds the property to the same layout node that carries the text, so the service receives one element that is both the text and a heading. Setting a contentDescription that includes a word for heading would be worse: it would fix a spoken phrase in one language, and heading navigation would still miss it. I leave mergeDescendants at its default, since a Text has no child nodes to merge.

As an example, a caller builds this function object with id 29, which probably lands on this title. Composing it today gives a node with the text 个人信息保护提示 and no heading property. Afterwards the same id gives a node with the same text and the Heading property set. The style values stay as they are, and a semantics modifier takes no part in measuring or drawing, so the title keeps its size and position. The call is getting long, so I spread its arguments over several lines to keep the modifier and the style readable. Two imports from the Compose UI semantics package are needed.

A Compose UI test should find the node by its text and assert that SemanticsProperties.Heading is defined on it. It should also check that exactly one node matches that text, which pins down that the title is not exposed twice. How the heading is spoken depends on the screen reader and its settings, so the test should stop at the semantics property.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.fenrivex.bamai.smart.R
@@ -86,7 +88,17 @@
         return invokeComposable(p0, tmp0_other_with_cast) {
           // fillMaxWidth gives the heading the whole row, which is what lets TextAlign.Center
           // centre it on screen.
-          val tmp2_text = Text(text = "个人信息保护提示", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold, color = Color(0xFF333333), textAlign = TextAlign.Center))
+          // The heading semantics tell accessibility services that this text is a heading, so a
+          // screen reader can stop on it when the user moves from heading to heading.
+          val tmp2_text = Text(
+            text = "个人信息保护提示",
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall.copy(
+              fontWeight = FontWeight.Bold,
+              color = Color(0xFF333333),
+              textAlign = TextAlign.Center
+            )
+          )
         }
       }
     }
